The product list in the shopping mall tab keeps asking the server for pages without any control. Reaching the end of the list again while a page is still loading sends another request. This can mix up page order or show rows twice after a failure. Once the catalogue runs out, every scroll to the end still asks for yet another empty page. A request still running from a previous view can also append stale rows to the fresh list. If the first page fails, nothing ever asks for it again. Paging should load each page once, in order, stop at the end, and recover from a failed first page.

Today the fragment keeps one mutable `page` counter that starts at 1 and one shared `arrayList`. `initView` clears the list, sets `page = 1` and calls `getInfoList()`. The scroll listener's `onLoadNextPage` does `page++` and calls `getInfoList()` again. The request sends `String.valueOf(page)` and `"20"`. `onNext` appends the returned data and notifies the adapter, and `onError` does `page--`. Nothing records whether a request is already outstanding, and nothing records that the catalogue has ended.

The first weakness is overlapping requests. An end-of-list listener probably fires each time the list is scrolled to its end, not once per completed load. Suppose page 1 is shown and the user reaches the bottom twice before page 2 answers. `page` goes to 2 and then to 3, so pages 2 and 3 are both in flight. Whichever answers first is appended first, so rows can land out of order. Worse, say page 2 fails after page 3 has succeeded. `page--` brings the counter back to 2, and the next scroll raises it to 3 and asks for page 3 a second time, so those 20 rows appear twice. The counter is changed before the outcome is known and repaired afterwards, and that only works if requests never overlap.

The second weakness is the end of the catalogue. Take 45 products with page size 20. Pages 1, 2 and 3 bring 20, 20 and 5 rows. After the 5-row page, the next scroll asks for page 4, gets nothing, and still calls `notifyDataSetChanged`. The scroll after that asks for page 5, then 6, and so on for as long as the user keeps reaching the bottom. A short page already tells us it was the last one, but the code never looks at the size.

The third weakness is the rebuilt view. `initView` runs on every `onCreateView` and clears the list, expecting to start again from page 1. `MainActivity` holds a single `ShoppingMallFragment` instance, so its view can be destroyed and rebuilt while the same fragment and the same `arrayList` live on. If a request from the old view is still running, its `onNext` appends onto the list the new view has just cleared and is refilling from page 1. That can show a page twice or out of place. The comment claiming "no page is shown twice" is therefore not quite true today.

The fourth weakness is a failed first page. If page 1 fails, the list stays empty and there is nothing to scroll. The end-of-list callback then probably never fires, and the tab stays blank until the view is rebuilt.

I want the fragment to track the paging state properly instead of patching the counter after the fact. I am changing `page` to mean "the last page that arrived successfully", starting at 0. A load-more asks for `page + 1`, and only `onNext` moves `page` forward to the page it actually received. A failure leaves `page` untouched, so the next load-more naturally asks for the same page again. This matches the old `page--` intent without the window where the counter is wrong. `getInfoList` takes the requested page as a final parameter so the observer knows which page it is answering. The request still sends it as a decimal string with size 20, so the server sees exactly what it saw before: page 1 first, then page 2 after page 1 is shown.

All requests go through one small entry point, `fetchFollowingPage`. It returns at once if a request is in flight or the last page has arrived. Otherwise it marks a request in flight and asks for `page + 1`. The scroll callback, the first load in `initView` and the retry all use it, so the guard lives in one place. I set the in-flight flag before calling `getProductList`, not in `onSubscribe`. That way it is already true even if the observable subscribes and delivers synchronously. `onComplete` and `onError` clear it.

For the end of the catalogue, I treat a page as the last one when its data is null or holds fewer than 20 rows. `onNext` then sets the last-page flag and appends whatever rows there are. In the 45-product example, the 5-row page 3 sets the flag and no request for page 4 is ever sent. With exactly 40 products, page 3 comes back empty, 0 is below 20, and paging stops there. The old code would keep going to page 4, 5 and beyond. The page size becomes a constant so the number sent and the number compared cannot drift apart; `String.valueOf(PAGE_SIZE)` is still `"20"` on the wire.

For the rebuilt view, I keep the `Disposable` handed to `onSubscribe` and dispose of it in `onDestroyView`, clearing the in-flight flag there too. Disposing on the main thread should stop delivery, so a late response from the old view never reaches the shared list. `initView` also resets the in-flight and last-page flags along with `page` and the list, so a rebuilt view really starts from page 1. I considered tagging each request with a generation number and ignoring stale answers. Disposal does the same job, also stops the pointless work, and uses the `Disposable` type the file already imports.

For the failed first page, I add an `onResume` that asks again when the list is still empty, through the same guarded entry point. On the first creation `initView` has already started page 1, so the flag is set and `onResume` does nothing. If page 1 came back empty, the last-page flag is set and it also does nothing, so an empty catalogue is not polled on every resume. It only acts when page 1 actually failed, which is the case the scroll listener cannot recover. I check `mInfoList` for null so it does nothing without a view.

I leave the rest alone. Item clicks still index `arrayList` directly and go through `IntentLogin`, and the adapter is still created over the same list before the first fetch. `notifyDataSetChanged` stays rather than ranged inserts, since the adapter may offset positions for headers. The scroll listener still calls `super.onLoadNextPage(view)` before doing its own work. I name the new fields and the helper distinctively because they are used inside anonymous subclasses of `EndlessRecyclerOnScrollListener` and `BaseObserver`. An inherited member with a common name like `loading` would otherwise shadow them silently.

The comments have to follow. The class comment described "raises page and fetches again", and the field comment described "raised before each load-more and lowered again when that load fails". Both become false, so they now describe asking for the page after the last one shown and stopping at a short page. The `onError` comment changes to say the page number stays put.

A test should pin down a few things. A second end-of-list callback while page 2 is outstanding sends no second request. After a response with fewer than 20 rows, further callbacks send nothing. After a failure, the next callback asks for the same page number again. A response arriving after `onDestroyView` does not reach the list. The existing check that the list shows its rows after the first load should still pass, since page 1 is still requested with size 20 when the view is created.

@@ -1,8 +1,9 @@
 /*
  * Loads products page by page from HttpMethods.getProductList and shows them in an
- * EmptyRecyclerView. initView creates the adapter over arrayList, resets to page 1 and fetches.
- * Each later scroll to the end raises page and fetches again, and onNext appends that page to the
- * same list before notifying the adapter. Tapping a product checks the stored login flag, then
+ * EmptyRecyclerView. initView creates the adapter over arrayList, resets the paging state and
+ * fetches page 1. Each later scroll to the end asks for the page after the last one shown, unless
+ * a request is still outstanding or a short page has shown the catalogue has ended; onNext appends
+ * that page to the same list before notifying the adapter. Tapping a product checks the stored login flag, then
  * opens either CommodityActivity with the product id or the login screen.
  */
 package com.edu.best.Fragment;
@@ -39,10 +40,18 @@
 
 public class ShoppingMallFragment extends Fragment implements View.OnClickListener{
     /**
-     * 1-based page number sent with each request; it is raised before each load-more and lowered
-     * again when that load fails.
-     */
-    int page = 1;
+     * Number of the last page that arrived successfully, 0 before any. A load-more asks for the
+     * page after it, and only a successful response moves it forward.
+     */
+    int page = 0;
+    /** Rows asked for per request; a page shorter than this is the last one. */
+    private static final int PAGE_SIZE = 20;
+    /** True while a page request is outstanding, so end-of-list callbacks do not stack requests. */
+    private boolean pageRequestInFlight = false;
+    /** Set once a page comes back shorter than PAGE_SIZE; no further pages are asked for. */
+    private boolean lastPageReached = false;
+    /** The outstanding request, disposed with the view so its rows are not appended late. */
+    private Disposable pageRequest;
     /**
      * The list handed to ShoppingMallAdapter, so appending here and notifying the adapter is how
      * new rows appear.
@@ -67,18 +76,21 @@
         // The adapter must exist before the first fetch, because onNext calls
         // shoppingMallAdapter.notifyDataSetChanged.
         setInforMationAdapter();
-        // A rebuilt view starts again from the first page, so no page is shown twice.
+        // A rebuilt view starts again from the first page, so no page is shown twice. Any request
+        // from the previous view was disposed in onDestroyView and cannot append to this list.
         arrayList.clear();
-        page = 1;
-        getInfoList();
-        // Each end-of-list callback asks for the next page. After page 1 is shown, the next
+        page = 0;
+        pageRequestInFlight = false;
+        lastPageReached = false;
+        fetchFollowingPage();
+        // Each end-of-list callback asks for the page after the last one shown, unless a request
+        // is still outstanding or the last page has arrived. After page 1 is shown, the next
         // request sends page 2 with size 20.
         mInfoList.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadNextPage(View view) {
                 super.onLoadNextPage(view);
-                page++;
-                getInfoList();
+                fetchFollowingPage();
             }
         });
     }
@@ -119,19 +131,39 @@
         }
         return  true;
     }
-    private void getInfoList() {
-        // Sends page as a decimal string with a fixed page size of 20.
+    /**
+     * Asks for the page after the last one shown. Does nothing while a request is outstanding, so
+     * pages arrive in order and none is asked for twice, and nothing once the last page is in.
+     */
+    private void fetchFollowingPage() {
+        if (pageRequestInFlight || lastPageReached) {
+            return;
+        }
+        pageRequestInFlight = true;
+        getInfoList(page + 1);
+    }
+    private void getInfoList(final int requestPage) {
+        // Sends requestPage as a decimal string with a fixed page size of 20.
         HttpMethods.getInstance().getProductList(new BaseObserver<ProductList>() {
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
+                pageRequest = d;
             }
 
             @Override
             public void onNext(ProductList productList) {
                 super.onNext(productList);
+                // Only a successful response moves page forward to the page it answers.
+                page = requestPage;
                 // Appends rather than replaces, so earlier pages stay listed in load order.
-                arrayList.addAll(productList.getData());
+                if (productList.getData() != null) {
+                    arrayList.addAll(productList.getData());
+                }
+                // A page shorter than PAGE_SIZE is the last one; stop asking once it arrives.
+                if (productList.getData() == null || productList.getData().size() < PAGE_SIZE) {
+                    lastPageReached = true;
+                }
                 shoppingMallAdapter.notifyDataSetChanged();
             }
 
@@ -139,15 +171,41 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 e.printStackTrace();
-                // This page was not loaded, so the next load-more asks for it again.
-                page--;
+                // This page was not loaded and page stays on the last page shown, so the next
+                // load-more asks for this one again.
+                pageRequestInFlight = false;
+                pageRequest = null;
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-            }
-        },String.valueOf(page),"20");
+                pageRequestInFlight = false;
+                pageRequest = null;
+            }
+        },String.valueOf(requestPage),String.valueOf(PAGE_SIZE));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // If the first page failed there are no rows to scroll, so the end-of-list callback can
+        // never fire; coming back to the fragment asks for it again.
+        if (mInfoList != null && arrayList.isEmpty()) {
+            fetchFollowingPage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the outstanding request with its view, so a late response cannot append to the
+        // list after the next view has started again from the first page.
+        if (pageRequest != null && !pageRequest.isDisposed()) {
+            pageRequest.dispose();
+        }
+        pageRequest = null;
+        pageRequestInFlight = false;
+        super.onDestroyView();
     }
     @Override
     public void onClick(View v) {
